When an error ends an observer's subscription, ObserverRegistry removes the observer and discards the error. The code that subscribed it is never told, so a screen can go on showing stale data while it still believes it is subscribed. Callers should be able, when subscribing, to ask to be told that their observer was dropped and why, and to subscribe it again from that notice. A deliberate unsubscribe must not trigger the notice. Subscribing without asking for it, and subscribing an observer that is already present, should work as today. Asking with a null listener is refused.

The registry already knows the exact moment an observer stops receiving values because of a failure. The chain in subscribe has a doOnError step that calls onObserverError, and that method calls unsubscribe. What it does not do is pass the information on: onObserverError takes the error as a parameter and never reads it, and the final subscribe call gets Functions.emptyConsumer() for errors, so the throwable ends there as well.

From the subscriber's side that is hard to tell apart from a quiet source. It called subscribe, perhaps received some values, and then nothing more arrives. The map no longer holds its observer, but the subscriber has no way to learn that. The need is therefore a signal at the point of removal, carrying the error, for those who want it.

Take a source that emits 1 and 2 and then fails with an IllegalStateException. Under the present lines the observer is handed 1 and 2, doOnError runs, onObserverError calls unsubscribe, the map entry disappears and the exception reaches the empty consumer. No calling code hears anything. With the new lines the same sequence hands over 1 and 2, removes the entry, and then calls onDropped with that same IllegalStateException on whatever listener was supplied at subscription.

I tie the listener to the single subscription and not to the registry. A registry-wide listener would have to be set by whoever constructs the registry, while the interested party is the one that calls subscribe. In the rest of the program the registries are mostly fields of implementation classes that pass their callers' observers through, so a per-subscription argument fits how they are used. It also means a listener need not work out which observer the error belongs to, because it was handed over together with that observer.

Another route would be to put an error method on VibeApiObserver itself. That type is implemented elsewhere, and a new method there could oblige every implementer to change or to inherit something it never asked for. A small nested interface, DropListener, with one method leaves the observer type alone and can still be written as a lambda. I declare it here instead of using java.util.function.Consumer because that class is not available on older Android platform levels, and RxJava's own Consumer declares that it may throw any Throwable, which onObserverError would then have to handle.

The listener has to live somewhere until the error arrives. Capturing it in the doOnError lambda looks tempting, but onObserverError is package-visible and receives only the observer and the error, so a call that does not come through that lambda would drop the observer without telling the listener. Storing it next to the Disposable covers every route into onObserverError. The map value is typed Object today and cast back to Disposable in unsubscribe, so a small Registration class holding both things replaces that loose typing, and the cast goes away with it.

The notice must follow a failure and not a deliberate unsubscribe. If onObserverError kept calling unsubscribe and then looked for a listener, the entry would already be gone; if it looked first and unsubscribed second, another thread could get in between. So I move the removal into a private method, removeAndDispose, which returns the registration it took out, or null. unsubscribe ignores the result and onObserverError uses it. Whichever call takes the entry out of the map decides the outcome, and there is only one entry to take.

That gives the second example. An observer is subscribed with a listener, the caller unsubscribes it, and onObserverError is then called for the same observer. At present the second removal finds null and does nothing. With the new lines removeAndDispose also finds null, so onDropped is not called. Two errors reported for one subscription behave in the same way: the first takes the registration and notifies, the second finds nothing.

Locking needs care because foreign code now runs from this class. removeAndDispose holds the monitor of the map for the removal and the dispose call, just as unsubscribe does now, and returns before the listener is called. A listener that is slow, or that waits for another thread which itself wants to subscribe, therefore does not block the registry. It also means the observer is absent by the time the listener runs, so calling subscribe from inside onDropped passes the containsKey check and starts a fresh subscription.

There is already a possible race between subscribe and an early error, and it stays harmless. The subscription is created and put into the map inside one synchronized block, so an error arriving from another thread has to wait until the registration is stored. The listener is part of the object being stored, so there is no moment at which the entry exists without it.

Subscribing an observer that is already present does nothing today, and I keep that for the new form. The listener given in such a second call is not kept, and the one from the first call stays in force. Swapping it would let one caller silently take the notice away from another. Since this could surprise someone, the Javadoc states it outright. The one-argument subscribe passes a constant listener that does nothing, so its callers get the present behaviour and onObserverError never has to test for a missing listener.

Argument checks follow the style in place. The observer is tested first, with the same exception and message, so the one-argument form fails for null exactly as it does now. A null listener gets its own IllegalArgumentException, because someone who uses the longer form presumably wants the notice, and accepting null would hide a mistake. The null check that unsubscribe performs moves into removeAndDispose, so both unsubscribe and onObserverError still refuse a null observer.

Two limits are worth stating. Normal completion is not a drop: the chain still passes Functions.EMPTY_ACTION for it, and I leave that alone because the need here is about errors. A listener that resubscribes at once to a source that fails at once will go round in a loop, and any delay or retry limit belongs to the caller, who knows the source. As for threads, the file comment says delivery is on the Android main thread, so errors from the stream should reach the listener there; a direct call to onObserverError notifies on the calling thread.

A test should pin down that a failing source leads to exactly one onDropped call with the same throwable instance, and that no call follows when unsubscribe came first. It should also subscribe the same observer again from inside onDropped and check that values arrive once more, since that depends on the removal happening before the notice. A further case should subscribe one observer twice with different listeners and check that only the first is told, and a last one should confirm that a null listener is refused and leaves the map without an entry. The main thread scheduler probably has to be replaced in a plain JVM test; calling onObserverError directly from the same package covers the notice logic once a subscription exists.

@@ -3,7 +3,8 @@
  * Disposable in a map so it can be unsubscribed later. All observers share one upstream
  * subscription. Each subscription runs upstream on the io scheduler and delivers on the Android
  * main thread. Each value is turned into a Completable by deferredUpdate, and an error removes
- * that observer. The map is guarded by its own monitor.
+ * that observer and then tells the DropListener it was subscribed with, if any. The map is guarded
+ * by its own monitor, which is not held while a DropListener runs.
  */
 package com.cyletec.internal;
 
@@ -28,6 +29,25 @@
  */
 public class ObserverRegistry<T> {
 
+    /**
+     * Told when an error, and not a call to unsubscribe, ends an observer's subscription.
+     */
+    public interface DropListener {
+
+        /**
+         * Called at most once per subscription. The observer is already removed at this point, so
+         * it may be subscribed again from here.
+         *
+         * @param error The error that ended the subscription.
+         */
+        void onDropped(Throwable error);
+    }
+
+    /**
+     * Stands in for observers that are subscribed without a listener.
+     */
+    private static final DropListener IGNORE_DROP = error -> { };
+
     private static <T> void checkNotNull(final T observer) {
         Objects.requireNonNull(observer);
     }
@@ -47,10 +67,24 @@
     private final Flowable<T> observable;
 
     /**
-     * Each observer maps to the Disposable of its subscription; the value is typed Object and cast
-     * back in unsubscribe.
-     */
-    private final HashMap<VibeApiObserver<T>, Object> observers =
+     * What is kept for one subscribed observer.
+     */
+    private static final class Registration {
+
+        private final Disposable disposable;
+        private final DropListener dropListener;
+
+        Registration(final Disposable disposable, final DropListener dropListener) {
+            this.disposable = disposable;
+            this.dropListener = dropListener;
+        }
+    }
+
+    /**
+     * Each observer maps to the Disposable of its subscription and the listener to tell if an
+     * error ends it.
+     */
+    private final HashMap<VibeApiObserver<T>, Registration> observers =
             new HashMap<>();
 
     /**
@@ -77,13 +111,28 @@
     }
 
     /**
-     * Subscribe to events.
+     * Subscribe to events. An error removes the observer without notice.
      *
      * @param observer The observer.
      */
     public final void subscribe(final VibeApiObserver<T> observer) {
+        subscribe(observer, IGNORE_DROP);
+    }
+
+    /**
+     * Subscribe to events and be told if an error removes the observer. If the observer is already
+     * subscribed, its subscription and the listener given at that time are kept.
+     *
+     * @param observer     The observer.
+     * @param dropListener The listener to tell when an error ends the subscription.
+     */
+    public final void subscribe(final VibeApiObserver<T> observer,
+                                final DropListener dropListener) {
         if (null == observer) {
             throw new IllegalArgumentException("The observer is null.");
+        }
+        if (null == dropListener) {
+            throw new IllegalArgumentException("The drop listener is null.");
         }
         synchronized (observers) {
             // Subscribing an observer that is already present does nothing, so each observer holds
@@ -95,7 +144,7 @@
                         .flatMapCompletable(value -> deferredUpdate(observer, value))
                         .doOnError(error -> onObserverError(observer, error))
                         .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observers.put(observer, disposable);
+                observers.put(observer, new Registration(disposable, dropListener));
             }
         }
     }
@@ -106,22 +155,35 @@
      * @param observer The observer.
      */
     public final void unsubscribe(final VibeApiObserver<T> observer) {
+        // The drop listener is left alone, since the caller asked for this removal.
+        removeAndDispose(observer);
+    }
+
+    /**
+     * Ends the observer's subscription and returns what was kept for it, or null if the observer
+     * is not subscribed.
+     */
+    private Registration removeAndDispose(final VibeApiObserver<T> observer) {
         if (null == observer) {
             throw new IllegalArgumentException("The observer is null.");
         }
         synchronized (observers) {
             // remove returns null for an unknown observer, so unsubscribing twice is a no-op.
-            final Disposable disposable = (Disposable) observers.remove(observer);
-            if (null != disposable) {
-                disposable.dispose();
+            final Registration registration = observers.remove(observer);
+            if (null != registration) {
+                registration.disposable.dispose();
             }
+            return registration;
         }
     }
 
     void onObserverError(final VibeApiObserver<T> observer, final Throwable error) {
-        // unsubscribe locks the observers map again; Java monitors are reentrant, so this also
-        // works from a thread that already holds the lock.
-        unsubscribe(observer);
+        final Registration registration = removeAndDispose(observer);
+        // The lock is released by now, so the listener may subscribe again. There is no
+        // registration if the observer was unsubscribed before the error came in.
+        if (null != registration) {
+            registration.dropListener.onDropped(error);
+        }
     }
 
     /**
